A card the user sends looks and behaves as if it has already arrived, even while it is still going out or after sending has failed. Its buttons pass taps on, and the read status is shown and can open the read list for a message nobody has received.

Until the card is sent, it should look visibly faded, ignore taps on its buttons and show no read status. Once sent, it should look and work as it does today. Received cards must not change. This keeps users from acting on a card that recipients do not have.

When a card is bound, `onBind` calls `init` on the card view and installs a button listener whose only condition is that `mOnCommonCardButtonsClickListener` is not null. The message's send status plays no part there. A sender can therefore press a button on a card whose status is `SEND_GOING` or `SEND_FAILED`, and the click goes out with the message, position, view and URL exactly as for a delivered card. Whatever handles that click probably works on a message the server knows about, so forwarding it this early makes little sense.

The read status has the same gap. Its visibility depends only on `isSelfChat()`, and its click handler only on `isAllRead(message)`. A group card that failed to send still gets a visible status text, and if it does not count as all read, a tap on that text passes its message id and chat id to the read listener. No recipient has such a card, so there is no read progress to show.

Both problems come from the same missing question: has this card gone out yet? I want to answer it once per bind and let the fade, the button guard and the read status all use that answer. A private helper is the natural place for it. It returns false straight away when `mIsSender` is false, and otherwise returns true for `SEND_GOING` and `SEND_FAILED` only. Every other status falls to the default and returns false, so a status I have not thought of keeps today's behaviour rather than leaving a card dead. Testing for anything other than success would be shorter, but it would catch those statuses too.

I considered checking the status inside the click callback instead of at bind time. The callback would then see the latest value if the message object changed in place, but the card could be drawn faded while its buttons work, or the reverse. Taking the value at bind time keeps the look and the behaviour in step. It does rely on the row being bound again when sending finishes. The send state around the card is also set during binding, so that probably happens already, but it is worth checking.

Dropping taps with no visible cue would feel like a broken button, which is why the card view also fades to an alpha of 0.5. Holders are reused, so the alpha has to be written on every bind, including back to `1f`; setting it only for unsent cards would leave a later, delivered card faded. I apply it to the card view alone, so the resend button and progress bar, which are looked up separately, are not the target. For the status text I use `GONE`, the same value a chat with oneself already uses.

Take a sender's group card with status `SEND_GOING`, not a self chat and not all read. Today the status text is `VISIBLE` with a click handler, and a button tap reaches the listener. With the change the card has alpha 0.5, the text is `GONE` with its handler cleared, and the tap stops at the guard. The same card bound with `SEND_SUCCEED` gets alpha 1, a `VISIBLE` text with its handler, and forwarded taps, as now.

The adapter creates these holders with an item view and a sender flag, and the constructor needs nothing more, so that call stays as it is. The comments on the read status need rewording, because self chat stops being the only reason to hide it and being fully read stops being the only reason to clear the handler. The class comment should mention the unsent state as well.

A test should bind one sender holder first with a failed card and then with a sent one, checking that alpha, text visibility and button forwarding all recover. It should also cover a receiver holder given a message with `SEND_GOING`, which must stay at full alpha and keep forwarding taps, and a sent self-chat card, whose read status must remain hidden.

@@ -3,8 +3,10 @@
  * sender name, read status and send state around it. The constructor picks views by side: sender
  * layouts also supply the read-status text, resend button and progress bar. onBind initialises the
  * card from the message and routes its button clicks and long presses to inherited listeners. For
- * sender holders it also shows read progress and the send state. It then reports the message as
- * read when needed and finishes with the base class's common binding.
+ * sender holders it also shows read progress and the send state. A sender's card that is still
+ * going out or has failed to send is faded, shows no read progress and forwards no button clicks.
+ * onBind then reports the message as read when needed and finishes with the base class's common
+ * binding.
  */
 package com.bravivio.imui.messages;
 
@@ -23,6 +25,11 @@
 import bravivio.imui.R;
 
 public class CommonCardViewHolder<MESSAGE extends IMessage> extends BaseMessageViewHolder<MESSAGE> implements MsgListAdapter.DefaultMessageViewHolder {
+
+    /**
+     * Opacity of a sender's card that has not been sent yet; every other card is fully opaque.
+     */
+    private static final float UNDELIVERED_CARD_ALPHA = 0.5f;
 
     private boolean mIsSender;
     private View mItemView;
@@ -63,12 +70,16 @@
     @Override
     public void onBind(MESSAGE message) {
         // The card is filled from this message, and each button click comes back with the button's
-        // position, view and URL, which are forwarded together with the message.
+        // position, view and URL, which are forwarded together with the message once it is sent.
         commonCardMsgView.init(message);
+        // Decided once per bind, so that the card's look and its reaction to clicks always agree.
+        // The alpha is written every time because a reused holder may still be faded.
+        final boolean undelivered = isCardUndelivered(message);
+        commonCardMsgView.setAlpha(undelivered ? UNDELIVERED_CARD_ALPHA : 1f);
         commonCardMsgView.setOnButtonListener(new CommonCardMsgView.OnButtonListener() {
             @Override
             public void onCommonCardButtonsClick(int position, View view, String url) {
-                if (mOnCommonCardButtonsClickListener != null) {
+                if (!undelivered && mOnCommonCardButtonsClickListener != null) {
                     mOnCommonCardButtonsClickListener.onCommonCardButtonsClick(message, position, view, url);
                 }
             }
@@ -112,14 +123,14 @@
         if (mIsSender) {
             // Guarded because findViewById returns null when the sender layout has no such view.
             if (mReadStatusTv != null) {
-                // Read status is hidden in a chat with oneself, and getReadStatusTxt fills its
-                // text either way.
-                mReadStatusTv.setVisibility(message.isSelfChat() ? View.GONE : View.VISIBLE);
+                // Read status is hidden in a chat with oneself and while the card is not sent yet,
+                // and getReadStatusTxt fills its text either way.
+                mReadStatusTv.setVisibility(message.isSelfChat() || undelivered ? View.GONE : View.VISIBLE);
                 getReadStatusTxt(message, mReadStatusTv);
 
-                // The read list can be opened only while some readers remain, and the click acts
-                // only for group messages.
-                if (!isAllRead(message)) {
+                // The read list can be opened only for a sent card while some readers remain, and
+                // the click acts only for group messages.
+                if (!undelivered && !isAllRead(message)) {
                     mReadStatusTv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -129,8 +140,8 @@
                         }
                     });
                 } else {
-                    // Cleared so a reused holder does not keep an earlier message's handler once
-                    // everyone has read it.
+                    // Cleared so a reused holder does not keep an earlier message's handler when
+                    // the card is not sent yet or everyone has read it.
                     mReadStatusTv.setOnClickListener(null);
                 }
             }
@@ -170,6 +181,23 @@
         commonBindView(message);
     }
 
+    /**
+     * Tells whether this is a sender's card that is still going out or has failed to send.
+     * Received cards and all other statuses count as delivered.
+     */
+    private boolean isCardUndelivered(MESSAGE message) {
+        if (!mIsSender) {
+            return false;
+        }
+        switch (message.getMessageStatus()) {
+            case SEND_GOING:
+            case SEND_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void applyStyle(MessageListStyle style) {
 
